Ad rows in the search results grid can crash the screen. If the bottom ad changes from a web banner to a native ad, or back, a recycled row built for the old kind gets the new one and the app dies on a bad cast. An ad model with neither a web nor a native part still takes a row, and creating that row throws. Any mix or change of ads should display safely: an ad with nothing to show takes no row, and results close up. Native ad rows may report their own view types. Title, result cards and layouts without ads must stay as they are.

The adapter answers one question, what sits in this row, in several places and in different ways. getItemCount and getItemViewType test whether the ad models are null. onCreateViewHolder looks inside the model to choose a holder class. onBindViewHolder goes by position, holder class and model contents together. setupSerialItem has its own null test to work out the index. Each is reasonable alone, but they only agree while an ad model never changes kind and always carries one of its two parts.

The first failure comes from the view type saying which slot an ad fills but not which kind of ad it is. Both kinds of top ad are type 1 and both kinds of bottom ad are type 4, while the holder is either an AdsCustomBannerViewHolder or an AdsNativeViewHolder. RecyclerView recycles by type, so it is entitled to hand a web banner holder to any later row of type 4. The present code gives it no way to know that this is wrong.

Take a bottom model with a webView part. The last row is type 4 and gets an AdsCustomBannerViewHolder. Now the bottom model is replaced by one with only a nativ part and the list refreshes. The last row is still type 4, so the old holder can come back from the pool. In onBindViewHolder the instanceof test passes, because it accepts either ad holder, the webView branch is skipped, and the nativ branch casts to AdsNativeViewHolder. That is a ClassCastException. Under the new lines the native row is type 6, the pooled holder is type 4, and RecyclerView creates a fresh native holder instead.

The second failure is an ad model with both parts null. Say the top model is like that, there are three results and no bottom ad. Today getItemCount returns 3 + 2 = 5, position 1 is type 1, and onCreateViewHolder falls past both of its ifs to the RuntimeException with "Not support viewType: 1". With the new lines the model does not count as an ad: getItemCount returns 1 + 3 + 0 = 4, position 1 is a result card, and it reads item 1 - 1 = 0.

So I want the view type to settle everything about a row, and I want one test for whether an ad exists. That test is hasAdContent, true when the model is set and has a webView or a nativ part. getItemCount, getItemViewType and the index calculation all go through it, directly or through getFirstResultPosition, so they cannot disagree about whether position 1 is an ad. If I changed only getItemCount and getItemViewType, the remaining null check in setupSerialItem would still subtract 2 for an empty top model and ask for item -1 at position 1.

For the types I keep the existing ids and their values and add one native id per slot, 5 for the top and 6 for the bottom. Ids 1 and 4 now mean a web banner in that slot. This is the one thing a caller could notice in a working layout: getItemViewType no longer reports 1 or 4 for a native ad. The callers I know of ask isHeader and isAdsBottom rather than comparing type ids, so I accept that and mention it in the task.

The layout suggests another way, since item_ads_search holds both parts and the native holder already binds bannerWebView as well. One holder class could serve both kinds and flip visibility. I decide against it because setupNativeBanner also writes a fixed height into the row's layout params, and the web path never puts it back. A row that had shown a native ad would keep that height for a web banner. Separate types mean no holder ever changes kind, so there is no leftover state to undo.

I could also use a single web id and a single native id for both slots, which would be shorter. But then top and bottom holders would share a pool. A native ad arrives on a listener that holds on to its row holder, so a slow load started for one slot could land in a holder already reused for the other. Today the slots never share holders, and I keep it that way.

With the type carrying the answer, onBindViewHolder becomes a switch on viewHolder.getItemViewType(). Each case knows its holder class and its model, so the instanceof checks go and the casts are safe by construction. Position matters only for result cards. The two ad setup methods can take the concrete holder types instead of casting inside, and they take over hiding the unused half of the layout, which today is repeated for each slot. The native parameter has to be final because the load listener uses it from an anonymous class.

The branch that hides the row when the bottom model is null at bind time disappears too, along with the calls that make the row visible again. An ad id is only reported while the model has content, and RecyclerView checks a recycled holder's type against the adapter before binding it. A bottom ad holder therefore should not reach binding once the model is null, because that position no longer reports an ad type.

When a model carries both parts, the present code prefers the web banner, both when creating the holder and when binding it. I keep that order: getItemViewType looks at webView first and reports the native id only when webView is null. The exception for unknown types stays with the same text. It simply stops being reachable through an empty ad model, and its comment has to say so.

Layouts without empty models must count exactly as before. Ten results with both ads give 2 + 10 + 1 = 13 rows, the same as size plus 3 today. With only a bottom ad the sum is 1 + 10 + 1 = 12, and with none it is 11. As far as I know the search item fragment passes null for the top ad and clears the bottom one with setAdsModelBottom(null), so its rows stay title first and then results. It also combines isAdsBottom with isFullBottomFilled, probably to choose a column span; I leave both alone, and for null ads the item count is unchanged.

An empty list deserves a check because the last row and the first slot can coincide. With no results and only a usable bottom ad there are 2 rows, and position 1 fails the top test and becomes the bottom ad, as now. With no results and an empty bottom model there is 1 row, the title. Today that second case counts 2 rows and throws when the last is created. A null result list still gives zero rows, because that guard runs before anything else.

Tests should pin the row count and the type at each position for no ads, top only, bottom only, both, and models with neither part, with zero and with several results. Another should create a bottom row for a web model, replace the model with a native one and check that the reported type differs from the old holder's. Any test that binds holders should go through createViewHolder rather than calling onCreateViewHolder directly, since the former stamps the view type that the switch reads. The comments that describe routing by position and choosing the holder from the model become untrue, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of search results: a title row at position 0, an optional ad row at
  * position 1, the result cards, and an optional ad row at the end. getItemCount and
- * getItemViewType derive this layout from which of the two AdsModel values are set.
- * onCreateViewHolder picks a web-banner or a native-ad holder depending on whether the ad model
- * carries a webView or a nativ part, and onBindViewHolder fills that holder. Result cards get
+ * getItemViewType derive this layout from which of the two AdsModel values hold a webView or a
+ * nativ part, and the view type also tells which of these parts an ad row shows.
+ * onCreateViewHolder picks the holder by that type and onBindViewHolder fills it. Result cards get
  * poster, genres, ratings and a label, sized from the screen width and the span count given at
  * construction. Clicks on cards go to SerialsAdapterCallback.
  */
@@ -69,14 +69,16 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type ids. onBindViewHolder also compares positions against TITLE_VIEW_HOLDER_TYPE and
-     * ADS_TOP_VIEW_HOLDER_TYPE, which matches because the header sits at position 0 and the top ad
-     * slot at position 1.
+     * View-type ids. Each ad slot has one id for a web banner and one for a native ad, so a
+     * recycled holder always fits the kind of ad it is bound to, and the two slots never share
+     * holders.
      */
     public static final int TITLE_VIEW_HOLDER_TYPE = 0;
     public static final int ADS_TOP_VIEW_HOLDER_TYPE = 1;
     public static final int ADS_BOTTOM_VIEW_HOLDER_TYPE = 4;
     public static final int MEDIA_VIEW_HOLDER_TYPE = 3;
+    public static final int ADS_TOP_NATIVE_VIEW_HOLDER_TYPE = 5;
+    public static final int ADS_BOTTOM_NATIVE_VIEW_HOLDER_TYPE = 6;
     private final SpiceManager spiceManager;
     /**
      * Result items; when this is null, getItemCount reports zero rows. setItems replaces it.
@@ -155,9 +157,8 @@
     }
 
     /**
-     * Inflates the row layout for each view type. Both ad types inflate the same ads layout and
-     * choose the holder from the ad model: a webView part gives a web banner holder, and otherwise
-     * a nativ part gives a native holder.
+     * Inflates the row layout for each view type. All ad types inflate the same ads layout; the
+     * type alone decides between a web banner holder and a native holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -165,17 +166,14 @@
             final View v = LayoutInflater.from(context).inflate(R.layout.item_title_search, parent, false);
             return new TitleViewHolder(v);
 
-        } else if (viewType == ADS_TOP_VIEW_HOLDER_TYPE) {
+        } else if (viewType == ADS_TOP_VIEW_HOLDER_TYPE || viewType == ADS_BOTTOM_VIEW_HOLDER_TYPE) {
             final View v = LayoutInflater.from(context).inflate(R.layout.item_ads_search, parent, false);
-            if (this.adsModelTop.webView != null) return new AdsCustomBannerViewHolder(v);
-            if (this.adsModelTop.nativ != null) return new AdsNativeViewHolder(v);
-
-        } else if (viewType == ADS_BOTTOM_VIEW_HOLDER_TYPE) {
+            return new AdsCustomBannerViewHolder(v);
+
+        } else if (viewType == ADS_TOP_NATIVE_VIEW_HOLDER_TYPE || viewType == ADS_BOTTOM_NATIVE_VIEW_HOLDER_TYPE) {
             final View v = LayoutInflater.from(context).inflate(R.layout.item_ads_search, parent, false);
-            // Reached only when getItemViewType saw a non-null bottom model, so adsModelBottom is
-            // set here.
-            if (this.adsModelBottom.webView != null) return new AdsCustomBannerViewHolder(v);
-            if (this.adsModelBottom.nativ != null) return new AdsNativeViewHolder(v);
+            return new AdsNativeViewHolder(v);
+
         } else if (viewType == MEDIA_VIEW_HOLDER_TYPE) {
             final View v = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
             // Forces every result card to the height computed from the screen width in the
@@ -184,63 +182,36 @@
             return new MediaViewHolder(v);
         }
 
-        // Reached for unknown types and for an ad model that has neither a webView nor a nativ
-        // part.
+        // Reached only for unknown types, which getItemViewType never reports.
         throw new RuntimeException("Not support viewType: " + viewType);
     }
 
 
     /**
-     * Routes by position rather than by view type. Position 0 gets the title and position 1 the
-     * top ad when one exists. The last position gets the bottom ad when its holder is an ad
-     * holder, and any remaining MediaViewHolder gets a result card. The instanceof checks keep a
-     * holder of another type from being cast; for example, position 1 holds a result card when
-     * adsModelTop is null.
+     * Routes by the view type of the holder. The type settles both the holder class and the ad
+     * slot, so the casts always match; the position only serves to find the item of a result card.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-
-
-        if (position == TITLE_VIEW_HOLDER_TYPE) {
-            if (viewHolder instanceof TitleViewHolder) {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                setupHeader(titleViewHolder);
-            }
-        } else if (position == ADS_TOP_VIEW_HOLDER_TYPE && this.adsModelTop != null && (viewHolder instanceof AdsCustomBannerViewHolder || viewHolder instanceof AdsNativeViewHolder)) {
-            if (this.adsModelTop.webView != null) {
-                final AdsCustomBannerViewHolder adsViewHolder = (AdsCustomBannerViewHolder) viewHolder;
-                // Both parts live in the same layout, so the unused native part is hidden before
-                // the web banner loads.
-                adsViewHolder.nativeView.setVisibility(View.GONE);
-                adsViewHolder.bannerWebView.setVisibility(View.VISIBLE);
-                setupCustomBannerView(adsViewHolder, this.adsModelTop);
-            } else if (this.adsModelTop.nativ != null) {
-                final AdsNativeViewHolder adsViewHolder = (AdsNativeViewHolder) viewHolder;
-                adsViewHolder.nativeView.setVisibility(View.VISIBLE);
-                adsViewHolder.bannerWebView.setVisibility(View.GONE);
-                setupNativeBanner(adsViewHolder, this.adsModelTop);
-            }
-        } else if (position == getItemCount() - 1 && (viewHolder instanceof AdsCustomBannerViewHolder || viewHolder instanceof AdsNativeViewHolder)) {
-            // Hides the ad row when the bottom model is null at bind time. The branches below make
-            // it visible again, because holders are reused.
-            if (this.adsModelBottom == null) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else if (this.adsModelBottom.webView != null) {
-                final AdsCustomBannerViewHolder adsViewHolder = (AdsCustomBannerViewHolder) viewHolder;
-                adsViewHolder.nativeView.setVisibility(View.GONE);
-                adsViewHolder.bannerWebView.setVisibility(View.VISIBLE);
-                adsViewHolder.itemView.setVisibility(View.VISIBLE);
-                setupCustomBannerView(adsViewHolder, this.adsModelBottom);
-            } else if (this.adsModelBottom.nativ != null) {
-                final AdsNativeViewHolder adsViewHolder = (AdsNativeViewHolder) viewHolder;
-                adsViewHolder.nativeView.setVisibility(View.VISIBLE);
-                adsViewHolder.bannerWebView.setVisibility(View.GONE);
-                adsViewHolder.itemView.setVisibility(View.VISIBLE);
-                setupNativeBanner(adsViewHolder, this.adsModelBottom);
-            }
-        } else if (viewHolder instanceof MediaViewHolder) {
-            MediaViewHolder itemHolder = (MediaViewHolder) viewHolder;
-            setupSerialItem(itemHolder, position);
+        switch (viewHolder.getItemViewType()) {
+            case TITLE_VIEW_HOLDER_TYPE:
+                setupHeader((TitleViewHolder) viewHolder);
+                break;
+            case ADS_TOP_VIEW_HOLDER_TYPE:
+                setupCustomBannerView((AdsCustomBannerViewHolder) viewHolder, this.adsModelTop);
+                break;
+            case ADS_TOP_NATIVE_VIEW_HOLDER_TYPE:
+                setupNativeBanner((AdsNativeViewHolder) viewHolder, this.adsModelTop);
+                break;
+            case ADS_BOTTOM_VIEW_HOLDER_TYPE:
+                setupCustomBannerView((AdsCustomBannerViewHolder) viewHolder, this.adsModelBottom);
+                break;
+            case ADS_BOTTOM_NATIVE_VIEW_HOLDER_TYPE:
+                setupNativeBanner((AdsNativeViewHolder) viewHolder, this.adsModelBottom);
+                break;
+            case MEDIA_VIEW_HOLDER_TYPE:
+                setupSerialItem((MediaViewHolder) viewHolder, position);
+                break;
         }
     }
 
@@ -258,14 +229,8 @@
      * one, position 1 reads item 0.
      */
     private void setupSerialItem(MediaViewHolder viewHolder, int position) {
-        final ItemSearchModel itemSearchModel;
-
         // Skip the header row and, when present, the top ad row
-        if (adsModelTop == null) {
-            itemSearchModel = mediaModels.get(position - 1);
-        } else {
-            itemSearchModel = mediaModels.get(position - 2);
-        }
+        final ItemSearchModel itemSearchModel = mediaModels.get(position - getFirstResultPosition());
 
         final MediaModel me = itemSearchModel.getObject();
 
@@ -353,8 +318,11 @@
      * an ACTION_VIEW intent, and returning true keeps the WebView from loading it itself.
      * JavaScript is enabled before the URL loads.
      */
-    private void setupCustomBannerView(RecyclerView.ViewHolder viewHolder, AdsModel model) {
-        AdsCustomBannerViewHolder adsViewHolder = (AdsCustomBannerViewHolder) viewHolder;
+    private void setupCustomBannerView(AdsCustomBannerViewHolder adsViewHolder, AdsModel model) {
+        // Both parts live in the same layout, so the unused native part is hidden before the web
+        // banner loads.
+        adsViewHolder.nativeView.setVisibility(View.GONE);
+        adsViewHolder.bannerWebView.setVisibility(View.VISIBLE);
 
         adsViewHolder.bannerWebView.setWebViewClient(new WebViewClient() {
             // Both page callbacks only defer to the default WebViewClient behavior.
@@ -454,16 +422,15 @@
      * fails, or binding throws NativeAdException, the error is logged or printed and the progress
      * bar stays visible. App-install ads are ignored.
      */
-    private void setupNativeBanner(RecyclerView.ViewHolder viewHolder, AdsModel model) {
-
-
-        final AdsNativeViewHolder adsViewHolder = (AdsNativeViewHolder) viewHolder;
+    private void setupNativeBanner(final AdsNativeViewHolder adsViewHolder, AdsModel model) {
+        adsViewHolder.nativeView.setVisibility(View.VISIBLE);
+        adsViewHolder.bannerWebView.setVisibility(View.GONE);
 
         adsViewHolder.progressBar.getIndeterminateDrawable().
                 setColorFilter(Color.parseColor("#21C4D5"), PorterDuff.Mode.SRC_ATOP);
         adsViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        adsViewHolder.itemView.getLayoutParams().height = viewHolder.itemView.getResources()
+        adsViewHolder.itemView.getLayoutParams().height = adsViewHolder.itemView.getResources()
                 .getDimensionPixelOffset(R.dimen.small_film_card_height);
         Resources resources = ApplicationWrapper.getContext().getResources();
         int colorFilter = resources.getColor(R.color.black_alpha_30);
@@ -532,7 +499,7 @@
     }
 
     /**
-     * One header row, plus one row for each ad model present, plus the results. Example: 10
+     * One header row, plus one row for each ad with content, plus the results. Example: 10
      * results with both ads give 13 rows (header 0, top ad 1, results 2 to 11, bottom ad 12). With
      * only the bottom ad there are 12 rows, and the bottom ad sits at 11.
      */
@@ -543,28 +510,41 @@
             return 0;
         }
 
-        if (adsModelTop == null && adsModelBottom == null) return mediaModels.size() + 1;
-        else if (adsModelTop != null && adsModelBottom != null)
-            return mediaModels.size() + 3;
-        else
-            return mediaModels.size() + 2;
-
+        int bottomAdRows = hasAdContent(adsModelBottom) ? 1 : 0;
+        return getFirstResultPosition() + mediaModels.size() + bottomAdRows;
+    }
+
+    /**
+     * Number of rows above the results: the header and, when it has content, the top ad.
+     */
+    private int getFirstResultPosition() {
+        return hasAdContent(adsModelTop) ? 2 : 1;
+    }
+
+    /**
+     * An ad takes a row only when its model is set and has a webView or a nativ part to show.
+     */
+    private boolean hasAdContent(AdsModel model) {
+        return model != null && (model.webView != null || model.nativ != null);
     }
 
     /**
      * The header wins at 0, then the top ad at 1, then the bottom ad at the last position, each ad
-     * only when its model is set; every other position is a result. Example: no results and only a
-     * bottom ad give 2 rows, and position 1 fails the top check and becomes the bottom ad.
+     * only when it has content; every other position is a result. A model with both parts counts as
+     * a web banner. Example: no results and only a bottom ad give 2 rows, and position 1 fails the
+     * top check and becomes the bottom ad.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (isHeader(position)) {
             return TITLE_VIEW_HOLDER_TYPE;
-        } else if (isAdsTop(position) && this.adsModelTop != null) {
-            return ADS_TOP_VIEW_HOLDER_TYPE;
-        } else if (isAdsBottom(position) && this.adsModelBottom != null) {
-            return ADS_BOTTOM_VIEW_HOLDER_TYPE;
+        } else if (isAdsTop(position) && hasAdContent(this.adsModelTop)) {
+            return this.adsModelTop.webView != null
+                    ? ADS_TOP_VIEW_HOLDER_TYPE : ADS_TOP_NATIVE_VIEW_HOLDER_TYPE;
+        } else if (isAdsBottom(position) && hasAdContent(this.adsModelBottom)) {
+            return this.adsModelBottom.webView != null
+                    ? ADS_BOTTOM_VIEW_HOLDER_TYPE : ADS_BOTTOM_NATIVE_VIEW_HOLDER_TYPE;
         }
 
         return MEDIA_VIEW_HOLDER_TYPE;
@@ -663,7 +643,7 @@
     }
 
     /**
-     * Holder for native ads. It also binds bannerWebView, because onBindViewHolder hides it.
+     * Holder for native ads. It also binds bannerWebView, because setupNativeBanner hides it.
      */
     public class AdsNativeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.native_template)
